The ids of the chat message's user name and message properties are written out by hand in three separate places: where the property is built, where its value is written and where it is read. Only a comment asks that they agree, and a mismatch would silently send the property to the superclass. The remaining construction arguments and the argument assertions are repeated in the same way. Please give each of these facts a single home, so that the places cannot drift apart. Ids, property settings, lazy creation, assertion behaviour and results must stay exactly as they are.

The weakness here is repeated knowledge rather than wrong behaviour. The number 416 appears in the construction of the user name property, again as a case label in `setStringField` and again as a case label in `getStringValue`. The number 417 follows the same pattern for the message property. Nothing in the language ties these occurrences together, so the only protection is the comment in `getUserNameParam`, which says the id must equal the case label or the property would fall through to the superclass.

That comment describes the failure accurately. Suppose somebody changes the id in `getUserNameParam` to 426 and forgets the switches. The descriptor then announces 426, but a read with 426 matches neither case and goes to `super.getStringValue`, while a read with 416 still returns the user name under an id that no property carries. The compiler accepts all of it. The comment also stands beside only one of the two getters, so someone working on `getMessageParam` gets no warning at all.

There are two smaller repetitions alongside it. Both getters pass the same trailing arguments to the `StringProperty` constructor: the instance, two nulls, 0, `Integer.MAX_VALUE` and 264. Only the name and the id differ, yet a reader has to compare two long lines to discover that. Likewise, the typed `setStringField` and `getStringValue` open with the same pair of assertions, one for a null object and one for id 0, and only the setter documents when those apply.

I want each of these facts stated once. The ids become two private compile-time constants, `USER_NAME_ID` and `MESSAGE_ID`, used by the getters and by both switches. A case label needs a constant expression, and a `static final int` initialised with a literal is one, so the switches keep their shape. Because such constants are inlined by the compiler, they also have their values before any static initialiser runs, so no new ordering question arises around `INSTANCE`.

I keep the constants private. The header already gives the numbers 416 and 417, and existing callers pass those numbers directly, so the numeric ids are what the rest of the program relies on. Widening the class's surface with public names would be a separate decision, and nothing about the duplication requires it.

For construction I add `newChatStringProperty`, which takes the name and the id and supplies everything else. It must read `ChatMessageItem.INSTANCE` at the moment it is called, exactly as the two getters do now. Passing `this` looks equivalent, but it would differ if a getter ever ran while the singleton was still being constructed, because `INSTANCE` is not assigned at that point. Making the helper static rules out that accidental change. I do not give 264 a name, since nothing in these lines says what it means and a guessed name would be worse than the bare number.

The null test and the caching stay in each getter. I could push them into a shared routine as well, but each getter fills its own static field, and Java has no direct way to pass a field by reference. A map keyed by id or a holder object would replace a few obvious lines with more machinery than it saves. The getters keep their lazy first build, their assertion that the field is set and the same return value.

For the assertions I add `checkChatMessageAccess`, which holds the two `assert` statements in their present order: the object first, then the id. I leave them as real `assert` statements inside the helper instead of turning them into unconditional checks. With assertions disabled the helper does nothing, which is what happens today. The sentence about when a null object or id 0 is rejected moves to the helper, because it is equally true of reading, and the setter's own comment then only has to say that it assigns directly after those checks.

A more ambitious idea is to remove the typed overloads and put the switches in the `CoreObject` versions, since the header says those merely cast and forward. I decide against it. Calls made with a `ChatMessage` would then have to resolve to some other overload, and if the superclass offers one more specific than `CoreObject`, they could bypass these switches without any compile error. I would have to check that in the superclass, and the gain would be small. A table of accessors indexed by id is also too much for two fields; the switches are already easy to read once the labels have names.

Taking concrete values, writing "ann" with id 416 reaches the first case today and assigns `chatMessage.userName`; reading with 416 returns `chatMessage.getUserName()`. After the change the label is `ChatMessageItem.USER_NAME_ID`, whose value is 416, so the same assignment and the same read take place. Writing "hello" with 417 works the same way through `chatMessage.message` and `getMessage()`. Id 418 matches neither label before or after and goes to the superclass, where existing callers expect an `IllegalArgumentException` on a read.

The edge cases come out the same too. With assertions enabled, a null object trips the first assertion and id 0 with a real object trips the second, only now one frame deeper in the stack trace. With assertions disabled, a null object with id 416 still ends in a `NullPointerException` at the member access, and id 0 still falls to the default branch. The trace depth is the only difference I can find, and nobody should depend on it.

The comments need care as well. The warning in `getUserNameParam` about matching numbers stops being useful once the match is structural, so it goes, and its reason moves to the constants, where it explains why they must be shared. The header keeps both numbers, since they are still correct and helpful to someone holding only an id, and gains a sentence saying that each has one constant. Anyone adding a third string property then has a clear pattern to follow.

For tests, the behaviour worth pinning is a round trip through 416 and 417, plus the rejection of 418, and existing callers already exercise those with literal numbers. Those literals are valuable precisely because they do not use the constants: an accidental change to either value would show up there. A useful addition would read the id from each property and use it for a write and a read, provided `StringProperty` exposes its id, which I would still have to check. I would not test the private helpers directly, because their effect is fully observable through the getters and the two access methods.

@@ -1,7 +1,8 @@
 /*
  * Singleton type descriptor for ChatMessage objects, built as "chat_message" with id 165 and
  * placed under the model's message type. It declares two string properties, user name (id 416) and
- * message (id 417); each is built on first request by its getter and cached in a static field.
+ * message (id 417); each is built on first request by its getter and cached in a static field. Each
+ * id has one constant, shared by the property and by the switches that write and read its value.
  * setStringField writes and getStringValue reads the ChatMessage member matching an id, and defer
  * every other id to the superclass. The CoreObject overloads cast and forward, so generic callers
  * reach the same switches.
@@ -14,6 +15,11 @@
 
 public class ChatMessageItem extends ObjectType
 {
+    // The getters build the properties with these ids, and setStringField and getStringValue use
+    // them as case labels. They have to be the same values, or a property would fall through to
+    // the superclass.
+    private static final int USER_NAME_ID = 416;
+    private static final int MESSAGE_ID = 417;
     public static final ChatMessageItem INSTANCE;
     private static StringProperty userNameParam;
     private static StringProperty messageParam;
@@ -52,6 +58,15 @@
         return new ChatMessage();
     }
     
+    /**
+     * Builds a string property of this type; the two properties differ only in name and id.
+     * INSTANCE is read when this is called, so it is still null while the singleton is being
+     * constructed.
+     */
+    private static StringProperty newChatStringProperty(final String name, final int propertyId) {
+        return new StringProperty(name, propertyId, ChatMessageItem.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+    }
+    
     @Override
     public boolean isEngineType() {
         return false;
@@ -59,9 +74,7 @@
     
     public StringProperty getUserNameParam() {
         if (ChatMessageItem.userNameParam == null) {
-            // The id 416 here must equal the case label in setStringField and getStringValue, or
-            // the property would fall through to the superclass.
-            ChatMessageItem.userNameParam = new StringProperty("user_name", 416, ChatMessageItem.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            ChatMessageItem.userNameParam = newChatStringProperty("user_name", ChatMessageItem.USER_NAME_ID);
         }
         assert AssertionSupport.check(ChatMessageItem.userNameParam != null);
         return ChatMessageItem.userNameParam;
@@ -69,25 +82,32 @@
     
     public StringProperty getMessageParam() {
         if (ChatMessageItem.messageParam == null) {
-            ChatMessageItem.messageParam = new StringProperty("message", 417, ChatMessageItem.INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            ChatMessageItem.messageParam = newChatStringProperty("message", ChatMessageItem.MESSAGE_ID);
         }
         assert AssertionSupport.check(ChatMessageItem.messageParam != null);
         return ChatMessageItem.messageParam;
     }
     
     /**
-     * Assigns the field directly; a null object or id 0 is rejected only when assertions are
-     * enabled.
+     * Checks the arguments shared by setStringField and getStringValue; a null object or id 0 is
+     * rejected only when assertions are enabled.
+     */
+    private static void checkChatMessageAccess(final ChatMessage chatMessage, final int propertyId) {
+        assert AssertionSupport.check(chatMessage != null);
+        assert AssertionSupport.check(propertyId != 0);
+    }
+    
+    /**
+     * Assigns the field directly, after the same argument checks that getStringValue makes.
      */
     protected void setStringField(final ChatMessage chatMessage, final int propertyId, final String value) {
-        assert AssertionSupport.check(chatMessage != null);
-        assert AssertionSupport.check(propertyId != 0);
+        checkChatMessageAccess(chatMessage, propertyId);
         switch (propertyId) {
-            case 416: {
+            case ChatMessageItem.USER_NAME_ID: {
                 chatMessage.userName = value;
                 break;
             }
-            case 417: {
+            case ChatMessageItem.MESSAGE_ID: {
                 chatMessage.message = value;
                 break;
             }
@@ -99,13 +119,12 @@
     }
     
     public String getStringValue(final ChatMessage chatMessage, final int propertyId) {
-        assert AssertionSupport.check(chatMessage != null);
-        assert AssertionSupport.check(propertyId != 0);
+        checkChatMessageAccess(chatMessage, propertyId);
         switch (propertyId) {
-            case 416: {
+            case ChatMessageItem.USER_NAME_ID: {
                 return chatMessage.getUserName();
             }
-            case 417: {
+            case ChatMessageItem.MESSAGE_ID: {
                 return chatMessage.getMessage();
             }
             default: {
